An IO input report is only complete when its cmd is "ioinput". Today every caller has to type that literal by hand, and the constructor without cmd leaves it null. Callers need one named way to build a report with the command filled in.

The entity holds seven fields, and cmd is the one that tells the receiving side what kind of message this is. The class never knows its own command name. Callers build a report with the no-argument constructor and then call setCmd("ioinput"), so the literal lives at each call site. The six-argument constructor that starts with msg_id is more tempting, because it fills everything else in one call. It leaves cmd null. A report built that way prints and serialises as cmd=null, which is almost certainly not what the receiver expects.

I want the command name in the class as a public constant, CMD_IOINPUT. I also want a static factory, ioInput, that takes the same six values as the cmd-less constructor and passes CMD_IOINPUT to the full seven-argument constructor. I considered making the cmd-less constructor default cmd to "ioinput". That would quietly change what existing code gets and what it sends, so I leave the constructors alone. Adding a fifth constructor is not possible either, because the useful signature, (String, String, int, String, int, int), is already taken.

The constant is static, so it is not an instance field. Field-based serialisers such as Gson skip static fields, and getter-based ones never see a static method. The wire shape of the report should therefore stay the same, though that is still worth checking against whichever JSON library the cloud services probably use. Existing calls to the setters and constructors compile and behave exactly as before. I also need to update the header comment, which lists only constructors and setters as ways to build an instance. A test should check that ioInput("m1", "t", 100, "x", 2, 1) produces cmd equal to CMD_IOINPUT and carries the other six values through unchanged. It should also check that CMD_IOINPUT equals "ioinput".

Here is an example. Today, new IoInputEntity("m1", "t", 100, "x", 2, 1) prints IoInputEntity{cmd='null', msg_id='m1', ...}. With IoInputEntity.ioInput("m1", "t", 100, "x", 2, 1) the same values print as IoInputEntity{cmd='ioinput', msg_id='m1', token='t', utc_ts=100, loca_time='x', ionum=2, iostatus=1}.

@@ -1,11 +1,17 @@
 /*
  * Holds an IO input report: cmd, msg_id, token, utc_ts, loca_time, ionum and iostatus. It is not
- * Parcelable. Instances are built through one of four constructors or the setters and printed
- * through toString. Omitted strings stay null and omitted ints stay 0.
+ * Parcelable. Instances are built through one of four constructors, the setters or the ioInput
+ * factory, which fills cmd with CMD_IOINPUT, and printed through toString. Omitted strings stay
+ * null and omitted ints stay 0.
  */
 package com.talleza.lcd.model.entity;
 
 public class IoInputEntity {
+
+    /**
+     * Command name carried by every IO input report.
+     */
+    public static final String CMD_IOINPUT = "ioinput";
 
     private String cmd;
     private String msg_id;
@@ -119,6 +125,14 @@
     public IoInputEntity() {
     }
 
+    /**
+     * Builds a complete IO input report with cmd set to CMD_IOINPUT, so callers do not
+     * repeat the command name or leave it null.
+     */
+    public static IoInputEntity ioInput(String msg_id, String token, int utc_ts, String loca_time, int ionum, int iostatus) {
+        return new IoInputEntity(CMD_IOINPUT, msg_id, token, utc_ts, loca_time, ionum, iostatus);
+    }
+
     @Override
     public String toString() {
         return "IoInputEntity{" +
